Contact search treats some typed characters as wildcards. The itel search, the letter search and the alias/nickname search pass the user's text straight into SQL LIKE patterns. An underscore therefore matches any single character, and a percent sign matches anything. Typing "5_1" finds "501", and typing "%" into the name search returns every contact. Search should match exactly the characters the user typed, including %, _ and backslash. Its current substring and prefix behaviour should stay, and so should its user_type filtering and its results for ordinary input.

Three reader methods build LIKE patterns from a caller-supplied string. getLikeList wraps likestr as "%" + likestr + "%" and matches it against itel. getLikeListCon uses the same contains-pattern for fhorthandletters and a prefix-pattern, likestr + "%", for spellingletters. getLikeListNickName applies the contains-pattern to both alias and nickname. In every case the text is bound as a parameter, so the SQL statement itself is never affected. The pattern's meaning is affected, though: SQLite reads % and _ inside the bound value as wildcards. The doc comment on getLikeList even states this outright: "Any % or _ in likestr acts as a LIKE wildcard."

That is a real gap in what the search offers. getLikeList backs the search box of the contact list and the matching on the dial screen. A user who types a nickname containing an underscore, or an itel fragment with one, gets rows that merely have some character in that spot. Take "5_1" in getLikeList: the pattern "%5_1%" matches an itel of "501" or "5x1", not only "5_1". A single "%" typed into the name search becomes "%%%", which matches every row of this account that has a non-null alias or nickname. That is the whole list rather than the names that contain a percent sign.

What I want is literal matching. The wildcards the code adds itself must keep working, the leading and trailing % for contains and the trailing % for the spellingletters prefix. The characters that come from likestr must only ever match themselves. SQLite supports this directly through the ESCAPE clause of LIKE. I pick a backslash as the escape character, prefix every %, _ and backslash in the user text with it, and declare escape '\' after each LIKE. Because the backslash itself is doubled, a user typing a backslash cannot accidentally escape the next character either.

I considered other routes. One is to drop LIKE and filter the cursor in Java with String.contains and startsWith. That loads every row of the account just to discard most of them, and it changes case handling, since SQLite's LIKE is case-insensitive for ASCII and String.contains is not. That would alter results for ordinary input, which the task forbids. Another is instr(), but it probably is not available in the SQLite versions bundled with older Android releases, and it would still need a separate form for the prefix search. GLOB is case-sensitive, and it has its own metacharacters ([, *, ?) that would need the same escaping treatment. Escaping for LIKE keeps the existing operator, its case behaviour and both the contains and prefix forms, and it touches only the pattern strings.

The escaping belongs in one private helper next to isNumeric, so the three methods share one definition of which characters are special. It walks the string once and writes a backslash before each backslash, percent sign or underscore. I want a null input to behave exactly as now. Today "%" + null + "%" produces "%null%" and null + "%" produces "null%". So the helper returns null for null, and the surrounding concatenation then yields the same strings as before. The callers trim their input first, so null probably never arrives, but the helper should not be the thing that changes that case.

In getLikeList I compute the pattern once before the branch on the ISADDCONTACTS preference and bind it in both queries. I also append escape '\' to the itel like in the filtered query, inside the existing parentheses. I keep that parenthesised condition exactly as it stands, because the user_type filtering must not move. The comment about the preference being read after the connection opens stays true, since nothing about the ordering of the preference read changes.

getLikeListCon needs two patterns from one escaped value: the contains form for fhorthandletters and the prefix form for spellingletters. Each LIKE needs its own ESCAPE clause, because in SQL the clause belongs to an individual LIKE expression and not to the whole condition. So both halves of the or inside the parentheses get escape '\', in both the unfiltered and the filtered branch. getLikeListNickName gets the same treatment with one contains pattern bound twice.

In Java source the clause is written as " escape '\\'", which produces escape '\' in the SQL text. SQLite does not treat a backslash as special inside a string literal, so '\' is a valid one-character literal, which is what ESCAPE requires. The helper's Java character literal is '\\', meaning one backslash character. I need to be careful in the new comments too: a backslash followed by a u in a Java comment is read as a unicode escape, so the examples in the doc text use forms like 5\_1 only.

With the new lines, "5_1" in getLikeList becomes "%5\_1%" under escape '\'. That matches an itel containing the three characters 5, underscore, 1, so "501" no longer matches while "3125_1" does. "%" in getLikeListNickName becomes "%\%%", which matches only aliases or nicknames containing a percent sign, instead of every row. In getLikeListCon, "ab" still produces "%ab%" and "ab%" exactly as today, because it contains no special characters. The documented example, where fhorthandletters "xaby" matches and spellingletters "xab" does not, is unchanged.

Ordinary input is the common case. Dial-pad digits, letters and Chinese characters contain none of %, _ or backslash, so the escaped string equals the original. For such input the only difference in the SQL is the ESCAPE clause, which has no effect when no escape character appears. Results, result order and the missing version field in these three readers therefore stay as they are for everything callers pass today.

The doc comments have to follow. getLikeList currently says % and _ act as wildcards, which becomes false, so that sentence turns into a statement that they match literally, with the "5_1" example. getLikeListCon and getLikeListNickName get a matching sentence so a reader of any of the three knows the search is literal. The helper gets its own short doc with an example and the null rule. Nothing else in the file builds LIKE patterns. The other readers use equality on itel, phone or myitel, so nothing beyond these three methods and the helper needs to change.

A test should pin down several cases: an itel of "501" is not returned for "5_1" but "5_1" is; a "%" search returns only names containing a percent sign; a backslash in the search text matches a literal backslash and does not swallow the following character; the spellingletters prefix rule still rejects "xab" for "ab"; and ordinary letters still match regardless of ASCII case, as LIKE does today. It should also cover both values of the ISADDCONTACTS preference, since each method has two query branches and a missed ESCAPE in one of them would leave wildcards active only for some users.

@@ -67,6 +67,27 @@
 	private boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Prepares user-typed search text for a LIKE pattern that declares a backslash as its escape
+	 * character, so %, _ and the backslash itself are matched literally. For example "5_1" becomes
+	 * 5\_1, which then matches only the text "5_1" and no longer "501". A null input is returned
+	 * as null, so the surrounding concatenation gives the same pattern as before.
+	 */
+	private String escapeLike(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -850,8 +871,9 @@
 
 	/**
 	 * Substring search on itel: likestr "12" becomes "%12%", which matches for example "3124". The
-	 * ISADDCONTACTS preference switches the '2'/'3' user_type filter as in getList. Any % or _ in
-	 * likestr acts as a LIKE wildcard. Unlike getList, the version field is not filled.
+	 * ISADDCONTACTS preference switches the '2'/'3' user_type filter as in getList. Any %, _ or
+	 * backslash in likestr is matched literally, so "5_1" finds "5_1" but not "501". Unlike
+	 * getList, the version field is not filled.
 	 */
 	public synchronized List<ContactUserInfo> getLikeList(String likestr,
 			Context context) {
@@ -865,19 +887,21 @@
 			Cursor cursor;
 			// The preference is read after the connection is opened; an error here falls into the
 			// catch, which does not release the connection.
+			String likePattern = "%" + escapeLike(likestr) + "%";
 			if (falg) {
 				cursor = db
 						.rawQuery(
 								"select * from contactUserInfo where myitel ="
-										+ myItel + " and itel like ?",
-								new String[] { "%" + likestr + "%" });
+										+ myItel
+										+ " and itel like ? escape '\\'",
+								new String[] { likePattern });
 			} else {
 				cursor = db
 						.rawQuery(
 								"select * from contactUserInfo where  myitel ="
 										+ myItel
-										+ " and user_type <>'2' and (user_type <>'3' and itel like ?)",
-								new String[] { "%" + likestr + "%" });
+										+ " and user_type <>'2' and (user_type <>'3' and itel like ? escape '\\')",
+								new String[] { likePattern });
 			}
 			while (cursor.moveToNext()) {
 				ContactUserInfo contactUserInfo = new ContactUserInfo();
@@ -953,7 +977,7 @@
 	 * Searches the letter columns with two patterns: fhorthandletters may contain likestr
 	 * anywhere, while spellingletters must start with it. For example, with "ab" a
 	 * fhorthandletters of "xaby" matches, but a spellingletters of "xab" does not, while "abc"
-	 * does.
+	 * does. Any %, _ or backslash in likestr is matched literally in both columns.
 	 */
 	public synchronized List<ContactUserInfo> getLikeListCon(String likestr,
 			Context context) {
@@ -965,22 +989,23 @@
 			boolean falg = share.getBoolean("ISADDCONTACTS", false);
 			String myItel = UserInfoUtil.getUserInfo(context).getItel();
 			Cursor cursor;
+			String escaped = escapeLike(likestr);
+			String containsPattern = "%" + escaped + "%";
+			String prefixPattern = escaped + "%";
 			if (falg) {
 				cursor = db
 						.rawQuery(
 								"select * from contactUserInfo where myitel = "
 										+ myItel
-										+ " and (fhorthandletters  like ? or spellingletters like ?)",
-								new String[] { "%" + likestr + "%",
-										likestr + "%" });
+										+ " and (fhorthandletters  like ? escape '\\' or spellingletters like ? escape '\\')",
+								new String[] { containsPattern, prefixPattern });
 			} else {
 				cursor = db
 						.rawQuery(
 								"select * from contactUserInfo where myitel = "
 										+ myItel
-										+ " and user_type <>'2'  and  user_type <>'3' and (fhorthandletters  like ? or spellingletters like ?)",
-								new String[] { "%" + likestr + "%",
-										likestr + "%" });
+										+ " and user_type <>'2'  and  user_type <>'3' and (fhorthandletters  like ? escape '\\' or spellingletters like ? escape '\\')",
+								new String[] { containsPattern, prefixPattern });
 
 			}
 			while (cursor.moveToNext()) {
@@ -1056,7 +1081,9 @@
 
 	/**
 	 * Matches contacts whose alias or nickname contains likestr, using the same ISADDCONTACTS
-	 * switch for the '2'/'3' user_type filter; the version field is not filled.
+	 * switch for the '2'/'3' user_type filter; the version field is not filled. Any %, _ or
+	 * backslash in likestr is matched literally, so "%" finds only names containing a percent
+	 * sign.
 	 */
 	public synchronized List<ContactUserInfo> getLikeListNickName(
 			String likestr, Context context) {
@@ -1068,23 +1095,22 @@
 			boolean falg = share.getBoolean("ISADDCONTACTS", false);
 			String myItel = UserInfoUtil.getUserInfo(context).getItel();
 			Cursor cursor;
+			String likePattern = "%" + escapeLike(likestr) + "%";
 			if (falg) {
 				cursor = db
 						.rawQuery(
 								"select * from contactUserInfo where myitel = "
 										+ myItel
-										+ " and (alias  like ? or nickname like ?)",
-								new String[] { "%" + likestr + "%",
-										"%" + likestr + "%" });
+										+ " and (alias  like ? escape '\\' or nickname like ? escape '\\')",
+								new String[] { likePattern, likePattern });
 			} else {
 				cursor = db
 						.rawQuery(
 								"select * from contactUserInfo where myitel = "
 										+ myItel
 										+ " and user_type <>'2' and user_type <>'3' "
-										+ "and (alias like ? or nickname like ?)",
-								new String[] { "%" + likestr + "%",
-										"%" + likestr + "%" });
+										+ "and (alias like ? escape '\\' or nickname like ? escape '\\')",
+								new String[] { likePattern, likePattern });
 			}
 			while (cursor.moveToNext()) {
 				ContactUserInfo contactUserInfo = new ContactUserInfo();
